When several search history rows share the same date, the order of the recent list is undefined, and the latest entry can be a different row from the first one in the recent list. Both reads should settle ties the same predictable way.

Both reads sort only by date. getRecent uses ORDER BY date DESC LIMIT 50, and its own comment admits that rows with equal dates come back in no defined order. getLast uses ORDER BY date DESC LIMIT 1. Two items saved in the same millisecond, or given the same date by the caller, can therefore be returned in either order, depending on how SQLite scans the table. getLast may then emit a row that is not the first row of getRecent. When ties straddle the 50-row cap, which of those rows makes it into the list is also arbitrary. For a screen that shows recent searches and restores the last one, this mismatch is a real gap.

I want a second sort key that both queries share, so they cannot drift apart. The id is the natural choice. It is the primary key the insertion adapter binds, so it is unique and never null, and ordering by id DESC gives a total order. I put the ORDER BY clause in one private static constant and build both SQL strings from it. The other option is to edit the two literals separately, but then the agreement between getLast and getRecent would hold only by coincidence. If the ids are assigned in increasing order, which is probably so, higher-id-first also means the more recently created entry wins a tie. Even if they are not, the result is still deterministic.

Here is an example with rows (id 3, date 1000), (id 7, date 1000) and (id 5, date 900). Today getRecent may return 3, 7, 5 or 7, 3, 5, and getLast may emit 3 or 7. With the shared clause, getRecent always returns 7, 3, 5 and getLast always emits 7. Rows with distinct dates keep exactly the order they have now, and the 50 and 1 limits, the empty-table NoSuchElementException, and the row mapping in read() stay as they are.

The comment in getRecent about undefined tie order becomes false, so I rewrite it, and I note the tie rule in getLast's comment. A test should insert two items with equal dates and different ids, then check that getRecent lists the higher id first and that getLast emits that same item.

@@ -39,6 +39,10 @@
   // Dates are bound as milliseconds, so ORDER BY date in SQL follows time order.
   private final DateConverter __dateConverter = new DateConverter();
 
+  // Shared by getRecent and getLast so both agree on which row is newest. Rows with equal dates
+  // are ordered by id, higher first, so the order never depends on how SQLite happens to scan.
+  private static final String __orderNewestFirst = " ORDER BY date DESC, id DESC";
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public SearchHistoryDao_Impl(@NonNull final RoomDatabase __db) {
@@ -73,16 +77,17 @@
     // Rejects a call made inside a coroutine transaction, where this blocking query could
     // deadlock.
     __db.assertNotSuspendingTransaction();
-    // Newest first and capped at 50 rows; rows with equal dates come back in no defined order.
-    return read(RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY date DESC LIMIT 50", 0));
+    // Newest first and capped at 50 rows; rows with equal dates come back with the higher id first.
+    return read(RoomSQLiteQuery.acquire("SELECT * FROM search_history" + __orderNewestFirst + " LIMIT 50", 0));
   }
 
   @Override
   public Single<SearchHistoryItem> getLast() {
     // Runs only on subscription. An empty table makes the Single fail with NoSuchElementException
-    // instead of emitting a value.
+    // instead of emitting a value. With several rows at the newest date, the one with the highest
+    // id is emitted, the same row getRecent lists first.
     return Single.fromCallable(() -> {
-      final List<SearchHistoryItem> _result = read(RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY date DESC LIMIT 1", 0));
+      final List<SearchHistoryItem> _result = read(RoomSQLiteQuery.acquire("SELECT * FROM search_history" + __orderNewestFirst + " LIMIT 1", 0));
       if (_result.isEmpty()) {
         // As Room does for a Single: no row is an error, not a value.
         throw new NoSuchElementException("The search history is empty");
